A home response whose code is not 1 is stored anyway and its body written to the offline cache. It replaces good data, so a rebuilt view shows an empty list and later failures never fall back to the cache. A failed icon response likewise replaces a good shortcut list. Only successful responses should replace what is on screen or in the cache.

Today the API_HOME branch of onHttpSuccess does three things for every response, whatever its code. It caches responseBody with SharedUtils.cacheHome, assigns it to entity and calls setDatas. setDatas ignores anything whose code is not 1, so the rows on screen stay put for the moment, but the damage is done elsewhere. entity is now a rejected response, and onHttpFailure only consults the cache while entity is null, so the cache is never used again. A view rebuilt later goes through setDatas again and shows nothing. The cached body is also the rejected one, so an offline start has nothing usable either. The API_ICON branch has the same shape: iconEntity is assigned before its code is checked, so a failed icon reply overwrites a good one that setDatas would otherwise place in the shortcut row.

Take a concrete case. A good home response arrives, then a pull-to-refresh returns code 0. Under the present lines entity becomes the code-0 object and the cache holds the code-0 body. The next network failure skips the fallback because entity is not null, and a relaunch without network loads a cache that setDatas refuses. Under the new lines the code-0 reply only stops the spinner. entity and the cache keep the good data, and the screen is handled exactly as a failure would be.

I could add an early return inside setDatas, but that would not stop the bad body from reaching the cache or entity, and those two are the root of it. So I check the code where the response arrives. For the icon branch I keep the reply in a local, and it becomes iconEntity only when its code is 1. needRefreshIcon is still cleared only on that path, so the retry behaviour in setDatas is unchanged.

For a rejected home reply the right reaction is the same as for a failure. I move the fallback that onHttpFailure performs into a small private method and call it from both places. That method also refuses a cached entity whose code is not 1. Caches written before this change may hold such a body, and assigning it would again leave entity non-null and the no-network view hidden over an empty list. The spinner is still stopped in both paths. The field comments on entity and iconEntity describe them as the last or latest response, so I reword them to say they hold only accepted ones.

A test should pin down three things. After a good home response, a code-0 response must leave the cached body and the adapter rows unchanged. With nothing loaded, a code-0 response must rebuild the screen from a good cache. A code-0 cache must not be applied and must leave the no-network view alone. For icons, a code-0 reply after a good one must keep the earlier shortcut list and keep needRefreshIcon as it was.

@@ -90,13 +90,14 @@
     private ListView mListView;
 
     /**
-     * Last home response; it stays non-null once loaded, so a view rebuilt later reuses it instead
-     * of requesting again, and failures only fall back to the cache while it is null.
+     * Last accepted home response (code 1); it stays non-null once loaded, so a view rebuilt later
+     * reuses it instead of requesting again, and failures only fall back to the cache while it is
+     * null. Rejected responses never replace it.
      */
     private ApiHomeDatasEntity entity;
     /**
-     * Latest icon response; setDatas reads its result for the shortcut row, which is null until an
-     * icon request has succeeded.
+     * Latest successful icon response (code 1); setDatas reads its result for the shortcut row,
+     * which is null until an icon request has succeeded. Failed replies never replace it.
      */
     private ApiIconEntity iconEntity;
 
@@ -253,18 +254,25 @@
     protected void onHttpSuccess(ProtocolType protocolType, Object responseObj, String responseBody) {
         super.onHttpSuccess(protocolType, responseObj);
         if(protocolType.equals(ProtocolType.API_HOME)){
-            // Raw body is stored so onHttpFailure can rebuild the screen from it when the network
-            // is unavailable.
-            SharedUtils.cacheHome(getActivity(), responseBody);
-
             swipeRefreshLayout.setRefreshing(false);
-            entity = (ApiHomeDatasEntity) responseObj;
-            setDatas();
+            ApiHomeDatasEntity homeEntity = (ApiHomeDatasEntity) responseObj;
+            if (homeEntity != null && homeEntity.code == 1) {
+                // Only an accepted body is stored, so onHttpFailure can rebuild the screen from it
+                // when the network is unavailable.
+                SharedUtils.cacheHome(getActivity(), responseBody);
+                entity = homeEntity;
+                setDatas();
+            } else {
+                // A rejected response keeps the current data and cache, like a failure.
+                showHomeFallback();
+            }
         } else if (protocolType.equals(ProtocolType.API_ICON)) {
-            iconEntity = (ApiIconEntity) responseObj;
-            // Only a response with code 1 clears the refresh flag and updates the shortcut row;
-            // any other result leaves needRefreshIcon set, so the next setDatas asks again.
-            if (iconEntity != null && iconEntity.code == 1) {
+            ApiIconEntity icons = (ApiIconEntity) responseObj;
+            // Only a response with code 1 replaces iconEntity, clears the refresh flag and updates
+            // the shortcut row; any other result leaves needRefreshIcon set, so the next setDatas
+            // asks again.
+            if (icons != null && icons.code == 1) {
+                iconEntity = icons;
                 needRefreshIcon = false;
                 mAdapter.setShortCut(iconEntity.result);
             }
@@ -276,11 +284,16 @@
         super.onHttpFailure(statusCode, throwable);
         // Stops the pull-to-refresh spinner on failure too, so it never stays spinning.
         swipeRefreshLayout.setRefreshing(false);
+        showHomeFallback();
+    }
+
+    private void showHomeFallback() {
         if (entity == null) {
             // Falls back to the cached home body only when nothing is loaded; a failed refresh
-            // keeps the current data on screen.
-            entity = SharedUtils.getHomeCacheEntity(getActivity());
-            if (entity != null) {
+            // keeps the current data on screen. A cached body without code 1 is not used.
+            ApiHomeDatasEntity cached = SharedUtils.getHomeCacheEntity(getActivity());
+            if (cached != null && cached.code == 1) {
+                entity = cached;
                 setDatas();
             }
         }
